Dismissing the congratulations screen misbehaves in three ways. A tap made while the image is still sliding in closes the screen before the image has arrived, because it is judged against where the image will end up. A press that starts on the image and is released after the finger has moved off it still closes the screen. A press that the system cancels leaves the image stuck at the dimmed alpha. The screen should close only on a deliberate tap that starts and ends on the image once it has settled, and an abandoned press should always return the image to full opacity.

Right now onTouch looks at only two actions. ACTION_DOWN dims view1 to alpha 144, and ACTION_UP sets it back to 255 and calls finish(). Nothing checks where the finger is when it lifts, nothing checks whether the slide-in has finished, and ACTION_CANCEL and ACTION_MOVE go unhandled. The listener returns true for every event, so view1 keeps the whole gesture.

The slide-in is a TranslateAnimation from minus view1_height to 0 over 1000 ms. A view animation moves only the drawn pixels. The view's layout bounds, which decide what it receives as touches, sit at the final top-centred position from the first frame. For the whole first second a tap in the area where the image will land goes to view1, even though the image may still be drawn partly or entirely above the top edge. At scale 1 that area is 384 by 247 pixels. A tap there at 300 ms dims an image the player can hardly see, and the release closes the screen and returns to GameActivity before the congratulations has been read.

The second problem comes from the listener keeping the gesture. Once view1 has taken ACTION_DOWN, every later event goes to it, even when the finger leaves its bounds. Suppose a player puts a finger on the image, has second thoughts and slides down to y = 300 in view coordinates, which at scale 1 is below the 247-pixel image. Lifting there still gives ACTION_UP and finish(). Ordinary buttons work the other way: dragging off before release abandons the press.

The third problem is ACTION_CANCEL. If the system takes the gesture away after ACTION_DOWN, onTouch never sees an ACTION_UP. The image then stays at alpha 144 until some later full tap happens to reset it. That looks broken.

I want to fix all three in this class and keep the screen's contract as it is: back is still ignored, the sound still plays once, and the only way out is still a tap on the image. I need two boolean fields. The first, settled, turns true when the slide-in ends. The second, pressed, is true while a press that began on the settled image still counts. To set settled I will attach an Animation.AnimationListener to anim and flip the flag in onAnimationEnd. The class already imports Animation, so no new import is needed, and the start and repeat callbacks stay empty. I considered a postDelayed of 1000 ms that mirrors setDuration, but that keeps two numbers in step by hand and can fire before the animation has actually drawn its last frame, since the animation starts on the first draw and not at the moment startActivity is called. The listener is tied to the animation itself.

I also considered calling setOnTouchListener only inside onAnimationEnd. That would work, but the listener would then be wired up in two places, and onTouch would still need the pressed state for the drag and cancel cases. Checking settled at ACTION_DOWN keeps all the gesture rules in one method. An early ACTION_DOWN returns true without setting pressed, so the rest of that gesture goes to view1 and does nothing: moving has no effect, releasing sets the alpha to 255, which is already the value, and does not finish, and a cancel just resets to full opacity, which is already the value. A second tap after the animation ends works normally.

For the hit test I will add a small private helper, isOnImage. It compares event.getX() and event.getY() with the view's own width and height. Those coordinates are relative to the view that gets the event, and onTouch is only ever attached to view1, so v is view1. Because the check runs only after the animation has ended, there is no translation to account for. On ACTION_MOVE, if pressed is true and the finger has left the image, pressed goes false and the alpha goes back to 255. Coming back onto the image does not restore the press, which matches how platform buttons behave. On ACTION_UP I work out whether to finish from pressed and a last bounds check, always reset pressed and restore alpha 255, and then call finish() only if the check passed. ACTION_CANCEL resets both.

Two worked examples at scale 1. Press at (100, 100) after the animation has ended and release at (100, 100): the old code dims, restores and finishes; the new code does the same. Press at (100, 100) and release at (100, 300): the old code finishes; the new code drops the press on the first ACTION_MOVE past y = 247 and restores opacity, and the release closes nothing. A press at 500 ms into the animation used to dim and then finish on release; now it neither dims nor finishes.

Two comments need to change. The class comment says only releasing a touch on the image finishes the screen, and it should now say the press has to start and end on the settled image. The comment inside onTouch about dimming and restoring opacity should also say that leaving the image or a cancel restores it. GameActivity still starts the screen with a plain Intent, and the way the screen finishes on a valid tap is unchanged, so the caller sees the same outcome.

A test should first drive the animation to its end, then send down and up inside view1's bounds and assert the activity is finishing. It should also check that the same sequence sent before the animation ends leaves it open. Down inside, a move to a y beyond the view's height, then up should leave it open with full opacity. Down followed by cancel should leave the alpha at 255 and the activity running.

@@ -1,7 +1,8 @@
 /*
  * Final screen after the last level: it slides a congratulations image down into place over one
- * second and plays a sound once. Back is ignored, so only releasing a touch on the image finishes
- * it, which returns a result to the GameActivity that started it.
+ * second and plays a sound once. Back is ignored, so only a tap that both starts and ends on the
+ * image, once it has settled, finishes it, which returns a result to the GameActivity that
+ * started it.
  */
 package com.game.treasurehunter;
 
@@ -26,6 +27,10 @@
 	private MediaPlayer mPlayer = null;
 	private float scale;
 	private int height;
+	// True once the slide-in has finished; presses made before that are ignored.
+	private boolean settled = false;
+	// True while a press that began on the settled image still counts.
+	private boolean pressed = false;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -63,6 +68,17 @@
 		// from beyond the top edge.
 		Animation anim = new TranslateAnimation(0, 0, 0-view1_height, 0);		
 		anim.setDuration(1000);
+		anim.setAnimationListener(new Animation.AnimationListener() {
+			public void onAnimationStart(Animation animation) {
+			}
+
+			public void onAnimationEnd(Animation animation) {
+				settled = true;
+			}
+
+			public void onAnimationRepeat(Animation animation) {
+			}
+		});
 		view1.startAnimation(anim);
 		view1.setOnTouchListener(this);
 	}
@@ -72,16 +88,42 @@
 	}	
 	
 	public boolean onTouch(View v, MotionEvent event) {
-		if(event.getAction() == MotionEvent.ACTION_DOWN){
-			// Pressing dims the image to alpha 144 as feedback; releasing restores full opacity
-			// before finishing.
+		int action = event.getAction();
+		if(action == MotionEvent.ACTION_DOWN){
+			if(!settled){
+				// Still sliding in: the touch area is already at the final position.
+				return true;
+			}
+			// Pressing dims the image to alpha 144 as feedback; releasing, leaving the image or
+			// a cancel restores full opacity.
+			pressed = true;
 			view1.setAlpha(144);
 		}
-		else if(event.getAction() == MotionEvent.ACTION_UP) {
+		else if(action == MotionEvent.ACTION_MOVE) {
+			if(pressed && !isOnImage(v, event)){
+				pressed = false;
+				view1.setAlpha(255);
+			}
+		}
+		else if(action == MotionEvent.ACTION_UP) {
+			boolean finishing = pressed && isOnImage(v, event);
+			pressed = false;
 			view1.setAlpha(255);
-			finish();
-		}		
+			if(finishing){
+				finish();
+			}
+		}
+		else if(action == MotionEvent.ACTION_CANCEL) {
+			pressed = false;
+			view1.setAlpha(255);
+		}
 		return true;
+	}
+	
+	private boolean isOnImage(View v, MotionEvent event){
+		float x = event.getX();
+		float y = event.getY();
+		return x >= 0 && y >= 0 && x < v.getWidth() && y < v.getHeight();
 	}
 	
 	@Override
